When the teacher-choice screen is recreated, for example after a rotation or after the system kills the process in the background, every filter the user set is lost. The favourites toggle falls back to off, and the time and gender/status choices are forgotten. The reload that follows the return then shows the unfiltered list. The toggle's icon, text colour and ripple can also disagree with what is actually requested. The screen should come back with the same favourite, time and gender/status filters, reload with them, and draw the toggle to match.

The screen keeps its filter state only in plain fields. `isMyCollection` is a boolean that starts false. `mTimeDate` is a String that stays null until the dialog's `confirm` sets it. `mStatusData` holds the `TeacherStatusChooseView.Data` from the dialog, and `requestData` turns it into the gender and status codes. It sends "0" for both while the field is null. Nothing writes these values into the instance state, so a recreated activity starts with false, null and null.

The user then sees a list that ignores their choices. Suppose they turned favourites on and confirmed a time T with gender code 1 and status code 2. Today `requestData` sends "1", T, "1", "2". After a rotation the new instance's `onResume` calls `getTeachersData`, which sends "0", null, "0", "0". The header shows nothing wrong, because the toggle is drawn by the layout's default. The user has no sign that their filters are gone.

The fix is to save the three filters in `onSaveInstanceState` and read them back when the view is built. The `Bundle` handed to `initView(Bundle savedInstanceState)` is the natural place to restore from. The base class probably calls it from `onCreate` with the saved bundle, which runs before `onResume`. So the reload in `onResume` already sees the restored values, and no request path has to change its order.

The awkward part is the gender/status filter. It lives as a `TeacherStatusChooseView.Data` object. I don't want to rely on it being parcelable or serializable, or on how to construct one. The request only ever uses `gender + ""` and `status + ""`, or "0" when nothing was chosen. So I store those two codes as Strings at the moment `confirm` runs, and `requestData` passes the Strings directly. The codes are exactly what the server receives today. The null case maps to the same "0", now named by a private constant, so the request is unchanged for every input. The `Data` field goes away. The `TeacherStatusChooseView` import stays because `confirm`'s signature still uses the type.

Strings are trivially saved with `putString`. On the way back, `getString(key, FILTER_CODE_NONE)` covers a bundle without those keys. `mTimeDate` is saved as-is, including null, and read back with plain `getString`. That keeps "null until a confirm" intact when the user never chose a time.

The favourites toggle also needs rework. Its drawing is currently inlined in `onClick`, and it is written for the state the toggle is about to take. `setRippleColor()` is deliberately called before the flip, so it reads the old value: old false gives teal, old true gives grey. That ordering trick works for a click but cannot serve a restore. After a restore the flag already holds the final value, so there is no "before" state to read. So I flip first and then draw from the current value, in one method used by both the click and the restore. That method sets the icon (`icon_teacher_selection` or `icon_teacher_selection_not`), the text colour (#29D5E5 or #999999) and the ripple.

For the ripple I add a private `setRippleColor(boolean collectionOn)` that gives teal when on and grey when off. The existing package-private `setRippleColor()` could be called by something else in the package, so I keep its name and meaning. It now delegates with `!isMyCollection`, which reproduces its old "false gives teal" behaviour exactly. Its API 21 guard and the `RippleDrawable` cast move into the boolean version unchanged.

A click yields the same result as before. Starting from off, the old code drew teal, set a teal ripple and flipped to on. The new code flips to on and then draws teal with a teal ripple. Starting from on, both end at grey with a grey ripple and the flag off. In both cases the `isRequesting` refusal still comes first and leaves the toggle untouched, and `getTeachersData` still follows.

On a fresh start the bundle is null. The restore returns immediately and does not redraw the toggle. The layout's own initial look stays exactly as it is today, and only recreated screens get the explicit redraw. If I redrew on every start, the off state would get a grey ripple that it does not get today. That would be a visible change nobody asked for.

The saved values include the two codes, which are always non-null after this change. The defaults in `getString` only matter for a bundle without the keys. I also log the restored values in the same format as the rest of the screen's logging, so a reload after recreation can be traced.

There is an edge case I am leaving alone. After recreation the filter dialog is a new `TeacherChooseDialog` and shows its own initial selection, not the restored one. A later confirm replaces all three filters with what the dialog reports, which is the current contract of `confirm`. Making the dialog reflect the restored values would need a way to preset it, which this screen does not have. The task is about the screen keeping and applying its filters, which this covers. The guide mask is unaffected: its flag lives in `UserProfileManger`, not the instance state.

Nothing a caller sees changes. `TeachingMaterialDetailAdapter` still builds an Intent for this class. The test still opens it from the detail screen. The public intent constants and the `IS_FAVORITE` values are untouched. `onSaveInstanceState` first calls super, so the base class's own saved state is kept.

The class header comment and the comments on the filter fields need updating. The header should say the filters survive recreation. `mTimeDate`'s comment should mention the restore, and the new code fields get their own comments. The old toggle comments that spoke of "the state the toggle is about to take" and "called before the flip" would be false now, so they are replaced. The ripple comment now reads teal-when-on.

A test should pin down three things. First, with favourites on, a time T, and a Data with gender 1 and status 2 confirmed, recreating the activity makes the next `getAvailableTeachers` call carry "1", T, "1", "2", not "0", null, "0", "0". Second, the restored toggle shows the teal colour. Third, a fresh start with no bundle still sends "0", null, "0", "0". A click-based case should confirm that toggling twice ends in the grey state with the flag false and two loads issued.

@@ -7,6 +7,8 @@
  * the favourites toggle is refused during that time. While the stored guide flag is unset, a mask
  * overlay highlights the header filters until the user taps the guide button, which saves the
  * flag.
+ * The favourite flag, the time and the gender/status codes are kept in the instance state, so a
+ * recreated screen reloads with the filters the user had chosen and redraws the toggle to match.
  */
 package com.vellerel.landiclassplatform.activity;
 
@@ -87,6 +89,19 @@
      */
     public static final String IS_FAVORITE_NOT = "0";
 
+    /**
+     * Gender and status code sent while no gender/status filter has been chosen.
+     */
+    private static final String FILTER_CODE_NONE = "0";
+
+    /**
+     * Saved-state keys for the filters, so a recreated screen reloads with what the user chose.
+     */
+    private static final String STATE_IS_MY_COLLECTION = "STATE_IS_MY_COLLECTION";
+    private static final String STATE_TIME_DATE = "STATE_TIME_DATE";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_STATUS = "STATE_STATUS";
+
 
     private RecyclerView recyclerView;
     private TeachingAvailableAdapter adapter;
@@ -122,14 +137,20 @@
     private boolean isRequesting;
     private TeacherChooseDialog mTeacherChooseDialog;
     /**
-     * Time filter from the dialog; null until the first confirm, and passed to the request
-     * unchanged.
+     * Time filter from the dialog; null until the first confirm (or until restored from saved
+     * state), and passed to the request unchanged.
      */
     private String mTimeDate;
     /**
-     * Gender and status filter from the dialog; while it is null the request sends "0" for both.
-     */
-    private TeacherStatusChooseView.Data mStatusData;
+     * Gender code from the dialog, already in the form sent to the server; "0" until a confirm
+     * brings a gender/status choice.
+     */
+    private String mGenderCode = FILTER_CODE_NONE;
+    /**
+     * Status code from the dialog, already in the form sent to the server; "0" until a confirm
+     * brings a gender/status choice.
+     */
+    private String mStatusCode = FILTER_CODE_NONE;
 
     @Override
     public int initLayout() {
@@ -139,7 +160,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initView();
+        restoreFilterState(savedInstanceState);
         initMaskFrameLayout();
+    }
+
+    /**
+     * Brings back the filters saved by onSaveInstanceState. A fresh start (null bundle) keeps the
+     * defaults and leaves the toggle as the layout draws it; a restored favourites toggle is
+     * redrawn so its icon, text colour and ripple match the flag again.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isMyCollection = savedInstanceState.getBoolean(STATE_IS_MY_COLLECTION, false);
+        mTimeDate = savedInstanceState.getString(STATE_TIME_DATE);
+        mGenderCode = savedInstanceState.getString(STATE_GENDER, FILTER_CODE_NONE);
+        mStatusCode = savedInstanceState.getString(STATE_STATUS, FILTER_CODE_NONE);
+        LogUtil.i(TAG, "className:TeacherChooseActivity methodName:restoreFilterState\tisMyCollection:" + isMyCollection + "\ttime:" + mTimeDate + "\tgender:" + mGenderCode + "\tstatus:" + mStatusCode);
+        applyCollectionState();
     }
 
     /**
@@ -198,7 +237,7 @@
      */
     private void requestData(String time) {
         LogUtil.i(TAG, "className:TeacherChooseActivity methodName:requestData :" + time);
-        Apis.getInstance().getAvailableTeachers(TeacherChooseActivity.this, courseSetData.id, materialData.id, isMyCollection ? IS_FAVORITE : IS_FAVORITE_NOT, time, mStatusData == null ? "0" : mStatusData.gender + "", mStatusData == null ? "0" : mStatusData.status + "",
+        Apis.getInstance().getAvailableTeachers(TeacherChooseActivity.this, courseSetData.id, materialData.id, isMyCollection ? IS_FAVORITE : IS_FAVORITE_NOT, time, mGenderCode, mStatusCode,
                 new AsyncHttpClientUtil.RestResponseHandler<TeachingAvailableEntity>() {
                     @Override
                     public void onSuccess(TeachingAvailableEntity teachingAvailableEntity) {
@@ -327,21 +366,10 @@
                     ToastUtil.showLong("正在请求中请稍后");
                     return;
                 }
-                // The icon and text colour are set for the state the toggle is about to take:
-                // turning on shows teal, turning off shows grey.
-                if (isMyCollection) {
-                    tvMyCollection.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_teacher_selection_not), null, null, null);
-                    tvMyCollection.setTextColor(Color.parseColor("#999999"));
-
-                } else {
-                    tvMyCollection.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_teacher_selection), null, null, null);
-                    tvMyCollection.setTextColor(Color.parseColor("#29D5E5"));
-                }
-                // Called before the flip, so setRippleColor still sees the old value; old false
-                // gives teal, matching the new "on" state.
-                setRippleColor();
-                // Flips the toggle and reloads with the new favourite flag.
+                // Flips the toggle, redraws it for the new state and reloads with the new
+                // favourite flag: turning on shows teal, turning off shows grey.
                 isMyCollection = !isMyCollection;
+                applyCollectionState();
                 getTeachersData();
                 break;
 
@@ -381,6 +409,30 @@
      * 给点击效果根据选择状态添加背景色
      */
     void setRippleColor() {
+        // Keeps its old meaning for any caller: the flag is read as the state before a flip, so
+        // false gives teal and true gives grey.
+        setRippleColor(!isMyCollection);
+    }
+
+    /**
+     * Draws the favourites toggle for the current isMyCollection: teal icon, text and ripple while
+     * it is on, grey while it is off.
+     */
+    private void applyCollectionState() {
+        if (isMyCollection) {
+            tvMyCollection.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_teacher_selection), null, null, null);
+            tvMyCollection.setTextColor(Color.parseColor("#29D5E5"));
+        } else {
+            tvMyCollection.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.drawable.icon_teacher_selection_not), null, null, null);
+            tvMyCollection.setTextColor(Color.parseColor("#999999"));
+        }
+        setRippleColor(isMyCollection);
+    }
+
+    /**
+     * Sets the toggle's ripple: teal while the favourites filter is on, grey while it is off.
+     */
+    private void setRippleColor(boolean collectionOn) {
         // Below API 21 the ripple is left as is; from 21 the background is cast to RippleDrawable,
         // so tvMyCollection's background must be a ripple.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -399,9 +451,9 @@
             };
 
 
-            // A single enabled state: grey ripple while isMyCollection is true, teal while it is
+            // A single enabled state: teal ripple while collectionOn is true, grey while it is
             // false.
-            ColorStateList myList = new ColorStateList(states, isMyCollection ? colors2 : colors);
+            ColorStateList myList = new ColorStateList(states, collectionOn ? colors : colors2);
 
             rd.setColor(myList);
         }
@@ -418,7 +470,9 @@
     @Override
     public void confirm(String timeDate, TeacherStatusChooseView.Data data) {
         mTimeDate = timeDate;
-        mStatusData=data;
+        // Kept as the codes the request sends, so they can be saved with the other filters.
+        mGenderCode = data == null ? FILTER_CODE_NONE : data.gender + "";
+        mStatusCode = data == null ? FILTER_CODE_NONE : data.status + "";
         getTeachersData();
     }
 
@@ -457,4 +511,17 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Keeps the filters across recreation so the reload in onResume uses the same favourite flag,
+     * time and gender/status codes as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MY_COLLECTION, isMyCollection);
+        outState.putString(STATE_TIME_DATE, mTimeDate);
+        outState.putString(STATE_GENDER, mGenderCode);
+        outState.putString(STATE_STATUS, mStatusCode);
+    }
 }
